The checkbox cascade in the selectable tree rows only works for one fixed shape of tree. Checking a row changes exactly two levels below it and re-evaluates exactly two levels above it. Deeper nodes keep a stale state. A tap on a top-level or second-level row also reaches past the hidden root and probably crashes.

The wanted behaviour is that a tap on any row, at any depth, does three things. It gives every node beneath it the same state. It updates each visible section above it all the way up: checked only when all of that section's children are checked, otherwise unchecked.

Today the listener in `createNodeView` hard-codes the depth of the tree it was written for. Going down, it loops over `node.getChildren()` and then over each child's children, and then stops. The comment there says so: "This is the second level down. Nothing below it changes." Going up, it reads `node.getParent()` and `node.getParent().getParent()` and fetches a checkbox from each one's view holder. The method's own javadoc warns that both must have inflated views. The class itself makes no such guarantee. It is a generic `BaseNodeViewHolder` and can sit at any level.

That causes two concrete problems. The first is stale deeper levels. Take a tree with four visible levels A → B → C → D. Checking A today sets B and C and leaves D unchecked, so the row for D contradicts the rows above it. Because the upward pass only reads checkbox states, a later tap on C finds its children inconsistent with what the user just asked for.

The second is the top of the tree. If the tapped row is a top-level section, `node.getParent()` is the tree's root. The root has no visible row and probably no view holder with a real view, so `node.getParent().getViewHolder().getView()` fails. If the tapped row is one level below the top, the parent is fine but `getParent().getParent()` is the root again and the same lookup fails. Unchecking has the same problem, because that branch unconditionally reaches the grandparent's checkbox. So the listener is only safe for rows that sit at least three levels down, and only correct when at most two more levels exist below them.

I want the cascade to follow the tree instead of assuming its shape. Downward, each node below the tapped one gets `setSelected(isChecked)` and a matching `setChecked` on its selector, however deep the tree goes. A small recursive helper does this naturally: it walks the children, sets them, and recurses into each child. Trees built for this screen are shallow, so recursion depth is not a concern. It also reads more clearly than nesting a third and fourth loop, which would still leave the same problem one level lower.

Upward, I replace the parent/grandparent special cases with a walk along the parent chain. The walk stops before it reaches the hidden root, which is the ancestor whose own `getParent()` is null. At each ancestor it scans that ancestor's children's selectors, checks the ancestor if every one is checked, and unchecks it otherwise. The ancestor's own state comes from its children, which include the level just updated, so each step sees the result of the one below. The existing comment notes that the parent checkbox must be set before the grandparent scan. The walk keeps that ordering for every level.

One walk covers both branches of the old `if (isChecked)`. When the tapped row is unchecked, the tapped row is among its parent's children, so the parent's scan fails and the parent is unchecked. The parent is then an unchecked child of the grandparent, so the grandparent is unchecked too, and so on. That matches the old "unchecking clears both levels above, whatever state the siblings are in", extended to every level. When the tapped row is checked, the parent is checked only if all siblings are checked. That is the old "three siblings, two already checked" example, which stays true.

The one observable difference is on the checking path. If the parent ends up unchecked, the old code left the grandparent untouched. The walk now evaluates the grandparent too. Because the grandparent has an unchecked child, it becomes unchecked. The grandparent could only have been checked in that situation if the tree was already inconsistent, so this corrects the state rather than inventing a new rule.

The lookup `(CheckBox) x.getViewHolder().getView().findViewById(R.id.node_selector)` appears many times: in the children scan that decides `disable_select_all`, and throughout the listener. I pull it into a private static helper that returns the selector for a node. The disable check keeps its logic and just calls the helper. `getView()` on a holder builds the row when it does not exist yet. That is probably why the initial children scan works before children are attached to the screen, and it stays relied upon in the same way.

I considered an alternative that reads `node.isSelected()` instead of checkbox states during the upward scan. That would avoid touching views of rows that may not be visible. But the current code deliberately reads checkboxes. The `disable_select_all` logic also shows checked-and-disabled sections whose `isSelected` flag was never set, so their checkbox is the source of truth for "counts as checked". Switching to the model flag would let a fully disabled subsection block its parent from ever becoming checked. I keep reading checkboxes.

I also keep the `buttonView.isPressed()` guard exactly where it is. The recursive `setChecked` calls on other rows fire their own listeners. Those rows are not pressed, so they return immediately and the tapped row's listener does all the work once. Without the guard, the recursion would multiply into every row's listener. The comment explaining this stays accurate.

Edge cases: a leaf row has no children, so the downward helper does nothing. A top-level row's parent is the root, so the upward walk ends before doing anything. The tapped row still toggles, and no other row changes above it. A section with disabled children still gets cascaded into, as today: the old loops called `setChecked` regardless of `isEnabled`, and I keep that.

Several comments become false and need fixing. The method javadoc's promise of "two levels down and two levels up" and its requirement that parent and grandparent have inflated views go away. The "second level down" comment and the sibling-scan comments inside the listener disappear along with that code. I add a sentence to the class javadoc saying that selection propagates through the whole tree, since that is now the holder's contract.

A test should pin down the four-level case: checking A checks B, C and D, and unchecking D unchecks C, B and A. It should also cover tapping a top-level row and a second-level row without failure, and the partial case: with B1 and B2 under A, checking only B1 leaves A unchecked, and then checking B2 checks A. A further case should cover a section whose only children are disabled and pre-checked. Its parent should become checked once its sibling sections are checked.

@@ -13,7 +13,9 @@
 import com.zallalio.apps.elearning.R;
 
 /**
- * Selectable Section Holder inside tree view
+ * Selectable Section Holder inside tree view.
+ * Selecting a row propagates to every node below it and updates every section above it,
+ * whatever the depth of the tree.
  */
 public class SelectableSectionHolder extends BaseNodeViewHolder<IconNodeHolder.IconNodeData> {
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Builds the row and wires its checkbox. Checking cascades two levels down and updates two
-     * levels up, so node.getParent() and node.getParent().getParent() must have inflated views.
+     * Builds the row and wires its checkbox. Checking cascades to all levels below the node and
+     * updates every visible level above it, stopping below the hidden root of the tree.
      */
     @Override
     public View createNodeView(final TreeNode node, IconNodeHolder.IconNodeData value) {
@@ -52,8 +54,7 @@
         boolean disable_select_all = true;
         //If any child checkbox is enabled keep the select_all checkbox enabled, otherwise disable it
         for (TreeNode child_node : node.getChildren()) {
-            CheckBox child_checkbox = (CheckBox) child_node.getViewHolder().getView().findViewById(R.id.node_selector);
-            if (child_checkbox.isEnabled() == true) {
+            if (findSelector(child_node).isEnabled() == true) {
                 disable_select_all = false;
             }
         }
@@ -73,98 +74,60 @@
                     //set the state of checkbox for the current node
                     node.setSelected(isChecked);
 
-                    //set the state of checkbox for all children of the current node
-                    for (TreeNode child_node : node.getChildren()) {
-                        child_node.setSelected(isChecked);
-                        CheckBox checkbox = (CheckBox) child_node.getViewHolder().getView().findViewById(R.id.node_selector);
-                        checkbox.setChecked(isChecked);
-
-                        // This is the second level down. Nothing below it changes.
-                        for (TreeNode child_1_node : child_node.getChildren()) {
-                            child_1_node.setSelected(isChecked);
-                            checkbox = (CheckBox) child_1_node.getViewHolder().getView().findViewById(R.id.node_selector);
-                            checkbox.setChecked(isChecked);
-
-                        }
-                    }
+                    //set the state of checkbox for every node below the current one, at any depth
+                    setDescendantsChecked(node, isChecked);
 
                         /*
-                        checks if child is checked, then parent and grandparent can only be checked
-                        if all its siblings are checked
+                        every section above the current node is checked only if all its children
+                        are checked, otherwise it is unchecked; this repeats up to the top level
                         */
-                    if (isChecked) {
-                        //checks all children of parents
-                        boolean all_children_of_parents_checked = true;
-                        // Only checkbox states are read, so sibling rows must be inflated. One
-                        // unchecked box is enough to stop the scan.
-                        for (TreeNode child_parent : node.getParent().getChildren()) {
-                            CheckBox temp_child = (CheckBox) child_parent.getViewHolder().getView().findViewById(R.id.node_selector);
-                            if (temp_child.isChecked() == false) {
-                                all_children_of_parents_checked = false;
-                                break;
-                            }
-                        }
-
-                        //check if all children of parents are checked
-                        //if true then select parent and grandparent
-                        // else deselect parent
-                        CheckBox temp_parent = (CheckBox) node.getParent().getViewHolder().getView().findViewById(R.id.node_selector);
-                        // For example, with three siblings of which two are already checked,
-                        // checking the third checks the level above. Otherwise that level is
-                        // unchecked.
-                        if (all_children_of_parents_checked) {
-                            //select parent
-                            node.getParent().setSelected(isChecked);
-                            temp_parent.setChecked(isChecked);
-
-                            //checks all children of grandparents
-                            boolean all_children_of_grandparents_checked = true;
-                            TreeNode grandparent = node.getParent().getParent();
-                            CheckBox temp_grandparent = null;
-
-                            //select grandparent if all children of grandparent are checked
-                            temp_grandparent = (CheckBox) grandparent.getViewHolder().getView().findViewById(R.id.node_selector);
-                            all_children_of_grandparents_checked = true;
-                            // The parent checkbox was set just above, so it already counts in this
-                            // scan. Scanning before setting it would leave the grandparent
-                            // unchecked.
-                            for (TreeNode grandchild_node : grandparent.getChildren()) {
-                                CheckBox grandchild_checkbox = (CheckBox) grandchild_node.getViewHolder().getView().findViewById(R.id.node_selector);
-                                if (grandchild_checkbox.isChecked() == false) {
-                                    all_children_of_grandparents_checked = false;
-                                    break;
-                                }
-                            }
-                            if (all_children_of_grandparents_checked) {
-                                //select grandparent
-                                grandparent.setSelected(isChecked);
-                                temp_grandparent.setChecked(isChecked);
-                            } else {
-                                //deselect grandparent
-                                grandparent.setSelected(false);
-                                temp_grandparent.setChecked(false);
-                            }
-                        } else {
-                            node.getParent().setSelected(false);
-                            temp_parent.setChecked(false);
-                        }
-                    } else {
-                        //if not checked layer above will be unchecked
-                        TreeNode parent = node.getParent();
-                        // Unchecking clears both levels above, whatever state the siblings are in.
-                        parent.setSelected(false);
-                        CheckBox checkbox = (CheckBox) parent.getViewHolder().getView().findViewById(R.id.node_selector);
-                        checkbox.setChecked(false);
-
-                        TreeNode grandparent = node.getParent().getParent();
-                        grandparent.setSelected(false);
-                        checkbox = (CheckBox) grandparent.getViewHolder().getView().findViewById(R.id.node_selector);
-                        checkbox.setChecked(false);
-                    }
+                    updateAncestors(node);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the selector checkbox of the row that belongs to the given node.
+     * The row is inflated by its holder if it does not exist yet.
+     */
+    private static CheckBox findSelector(TreeNode node) {
+        return (CheckBox) node.getViewHolder().getView().findViewById(R.id.node_selector);
+    }
+
+    /**
+     * Gives every node below the given one the same state, however deep the tree goes.
+     * The programmatic setChecked calls do not pass the isPressed guard of the other rows.
+     */
+    private static void setDescendantsChecked(TreeNode node, boolean isChecked) {
+        for (TreeNode child_node : node.getChildren()) {
+            child_node.setSelected(isChecked);
+            findSelector(child_node).setChecked(isChecked);
+            setDescendantsChecked(child_node, isChecked);
+        }
+    }
+
+    /**
+     * Walks up from the given node. Each section above it is checked only when all of its
+     * children are checked, otherwise it is unchecked. The level just updated counts in the scan
+     * of the level above it. The walk stops below the hidden root, which has no row.
+     */
+    private static void updateAncestors(TreeNode node) {
+        TreeNode ancestor = node.getParent();
+        while (ancestor != null && ancestor.getParent() != null) {
+            boolean all_children_checked = true;
+            // Only checkbox states are read. One unchecked box is enough to stop the scan.
+            for (TreeNode child_node : ancestor.getChildren()) {
+                if (findSelector(child_node).isChecked() == false) {
+                    all_children_checked = false;
+                    break;
+                }
+            }
+            ancestor.setSelected(all_children_checked);
+            findSelector(ancestor).setChecked(all_children_checked);
+            ancestor = ancestor.getParent();
+        }
     }
 
     @Override
